Tapping a filter on the banner crop screen renders the full photo before the tap handler returns, so the screen freezes for the whole render and further taps wait behind it. If the filter produces no image, the strip still highlights it over the old photo, and tapping it again does nothing.

Keep the screen responsive while a filter is applied. When several filters are tapped quickly, only the last should reach the photo. Confirm should be dimmed and unavailable until the photo matches the chosen filter. After a failed filter, the highlight should return to the one actually shown.

The tap handler does everything in one go. It moves the highlight, records the index in selectedFilter, and, for any type other than 1, builds a GPUImage, hands it the bitmap and calls getBitmapWithFilterApplied directly. That call renders the whole picture and returns only when the result is ready. A click listener runs on the UI thread, so nothing on the screen can move until it returns, and even the new highlight is drawn only after the render.

There is a second weakness in the same lines. When getBitmapWithFilterApplied returns null, the handler only writes a log line. By then selectedFilter already holds the new index, so the strip claims a filter that the photo does not have. The guard at the top requires index != selectedFilter, which means a second tap on that item is ignored. The user has to pick something else first in order to retry.

Take an example with item 0 on screen and a tap on item 3 whose render returns null. Under the present lines selectedFilter becomes 3, item 3 is red with its check visible, and the photo is still the one from item 0. Tapping 3 again compares 3 with 3 and does nothing. Under the new lines shownFilter is still 0 when the null arrives, so the highlight goes back to 0, and the next tap on 3 compares 3 with 0 and starts a fresh render.

The main step is to take the render off the UI thread. I keep the creation of the GPUImage and its filter where they are, because they read the fragment's context and go through a shared factory whose thread safety I would otherwise have to check. Only getBitmapWithFilterApplied moves to the shared executor, which probably serves the photo loading as well. As far as I know, GPUImage renders offscreen here with its own pixel buffer on the calling thread, so it does not depend on the UI thread.

Once the render is asynchronous, order matters. Each accepted tap takes a new number from renderRequest, and the render carries that number with it. The number is compared twice: before the render starts, to save pointless work, and again on the UI thread before anything is shown. Comparing the index with selectedFilter instead would be weaker, because tapping 3, then 5, then 3 again would let the first render of 3 pass as current.

Consider quick taps on item 3 and then item 5, both real filters, with renderRequest at 0. Today the render of 3 runs to its end on the UI thread, its picture is set, and only then is the tap on 5 handled. With the new lines the first tap carries 1 and the second carries 2, and the highlight follows both at once. Whenever the result for 3 turns up, 1 differs from 2 and it is dropped, so only the picture for 5 is set.

The present code can never run two of these renders together, because the UI thread serialises them. The executor may well have several threads, and two full-size results in memory at once would be a new risk. I therefore hold renderLock around the check and the render. A waiting request looks at its number only after it gets the lock, so the taps in the middle of a burst fall away without rendering. The cost is that an executor thread may wait for a short while, which I accept here.

An alternative is another AsyncTask, cancelled on each new tap. Cancelling cannot interrupt a render that is already under way, so I would still need the same comparison afterwards, plus a field for the running task. A counter and a Handler on the main looper say the same with less machinery, and they keep the decision about what is current in one place.

Confirm needs care. Today a tap on it can only be handled after the filter is finished, since both share the UI thread. With a background render the user could confirm while the previous picture is still up, and the confirm listener probably crops whatever the photo view holds. So text_confirm is disabled and dimmed to half alpha when a render is started, and it is restored when the newest request ends, whether it succeeds or fails.

The unfiltered choice stays immediate. Type 1 needs no render, so sourceBitmap is set at once, as now. It still takes a new request number, so a filter that is still running cannot overwrite the plain photo a moment later. It also enables confirm again, because the request that disabled it will be dropped and would never do so itself. Putting the image, shownFilter and the confirm state in one helper keeps those three from drifting apart.

Leaving the screen is the other edge case. onDestroyView unbinds the views, and a result that arrives afterwards would touch a photo field that is probably null by then. Raising renderRequest there makes every outstanding request stale, so the posted callback returns before it reaches any view. Since only the UI thread changes the counter, a volatile field is enough for the executor to read it, and no atomic type is needed.

Returning the highlight uses the same helper as moving it forward. It clears the old entry first and then marks the new one, so it also behaves when both are the same item. That can happen: with item 2 shown, a tap on 3 followed by a tap on 2 renders 2 again, and if that fails the helper is called with 2 while selectedFilter is already 2. The item ends up highlighted, as it should.

Some things deliberately stay. The guard on filtersReady and on the current item is untouched, the two processedBitmap log texts are the same, and the call that prepares newBitmap remains in the handler, so the render works on the bitmap that was current at the tap. The activity adds this fragment through newInstance under a fixed tag, and neither that method nor its argument changes. shownFilter is reset to 0 next to selectedFilter, so both describe the same starting item.

A test should pin the behaviour rather than the threads. With an executor that is stepped by hand, it can tap 3 and 5, run both jobs and check that only the image for 5 is set. It should check that confirm is disabled between tap and result, that a null result puts the highlight back and allows a retry, that the unfiltered item beats a pending render, and that a result after onDestroyView touches nothing. On a device I would also check how the zoom view treats an image that arrives in the middle of a drag.

@@ -4,7 +4,8 @@
  * list and the three view lists must exist before the filter strip is built, and the strip must
  * exist before a background LoadBitmapTask reads the file. Each filter item is indexed by its
  * position in filterList, and filterThumbs, filterLabels and filterChecks share that index.
- * Tapping a filter re-renders sourceBitmap through GPUImage, while buildFilterThumbnails fills the
+ * Tapping a filter re-renders sourceBitmap through GPUImage on the shared executor, and only the
+ * newest tap reaches the screen, while buildFilterThumbnails fills the
  * strip's previews from one square thumbnail.
  */
 package co.welvonix.welvonix;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,20 @@
 	 * Filter taps are ignored while this is false.
 	 */
 	private boolean filtersReady;
+	/**
+	 * Index of the item whose result is on screen; it trails selectedFilter while a render runs.
+	 */
+	private int shownFilter;
+	/**
+	 * Number of the newest filter request. Only the UI thread changes it; a render that carries an
+	 * older number is dropped.
+	 */
+	private volatile int renderRequest;
+	/**
+	 * Held during a render, so that two full-size results are never produced at once.
+	 */
+	private final Object renderLock = new Object();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public static ArticleBannerCropFragment newInstance(String photoPath) {
 		ArticleBannerCropFragment articleBannerCropFragment = new ArticleBannerCropFragment();
@@ -100,6 +117,7 @@
 		photoPath = mActivity.getIntent().getStringExtra("photoPath");
 		filtersReady = false;
 		selectedFilter = 0;
+		shownFilter = 0;
 		nextThumbIndex = 1;
 		filterThumbs = new ArrayList<>();
 		filterLabels = new ArrayList<>();
@@ -191,18 +209,13 @@
 	private void onFilterSelected(int index, int filter, View v) {
 		// Tapping the current item does nothing, and so does any tap before filtersReady is set.
 		if (index != selectedFilter && filtersReady) {
-			// The old entry is unhighlighted before the new one is highlighted and its index
-			// recorded.
-			filterLabels.get(selectedFilter).setTextColor(getResources().getColor(android.R.color.white));
-			filterChecks.get(selectedFilter).setVisibility(View.GONE);
-
-			filterLabels.get(index).setTextColor(getResources().getColor(R.color.text_red));
-			filterChecks.get(index).setVisibility(View.VISIBLE);
-			selectedFilter = index;
+			highlightFilter(index);
+			// From here on, a render started by an earlier tap is out of date.
+			int request = ++renderRequest;
 
 			Bitmap newBitmap;
 			if (filter == 1) {
-				photo.setImageBitmap(sourceBitmap);
+				showPhoto(index, sourceBitmap);
 			} else {
 				newBitmap = Bitmap.createBitmap(sourceBitmap);
 				if (newBitmap == null) {
@@ -212,17 +225,63 @@
 				GPUImage gpuImage = new GPUImage(context);
 				gpuImage.setFilter(GPUImageFilterTools.createFilterForType(context, filter));
 				gpuImage.setImage(newBitmap);
-				Bitmap processedBitmap = gpuImage.getBitmapWithFilterApplied();
-				// If GPUImage returns null, the previous image stays on screen and only a log line
-				// is written.
-				if (processedBitmap != null) {
-					mLog("processedBitmap != null");
-					photo.setImageBitmap(processedBitmap);
-				} else {
-					mLog("processedBitmap = null");
-				}
+				// The photo does not match the highlighted filter until the render is done.
+				setConfirmEnabled(false);
+				WelvonixExecutor.getExecutor().execute(() -> renderFilter(gpuImage, index, request));
 			}
 		}
+	}
+
+	private void highlightFilter(int index) {
+		// The old entry is unhighlighted before the new one is highlighted and its index
+		// recorded.
+		filterLabels.get(selectedFilter).setTextColor(getResources().getColor(android.R.color.white));
+		filterChecks.get(selectedFilter).setVisibility(View.GONE);
+
+		filterLabels.get(index).setTextColor(getResources().getColor(R.color.text_red));
+		filterChecks.get(index).setVisibility(View.VISIBLE);
+		selectedFilter = index;
+	}
+
+	/**
+	 * Runs on the shared executor and hands the result back to the UI thread.
+	 */
+	private void renderFilter(GPUImage gpuImage, int index, int request) {
+		synchronized (renderLock) {
+			// A newer tap may have come in while this request was waiting.
+			if (request != renderRequest) {
+				return;
+			}
+			Bitmap processedBitmap = gpuImage.getBitmapWithFilterApplied();
+			uiHandler.post(() -> onFilterRendered(index, request, processedBitmap));
+		}
+	}
+
+	private void onFilterRendered(int index, int request, Bitmap processedBitmap) {
+		// Out of date after a newer tap, or after onDestroyView has released the views.
+		if (request != renderRequest) {
+			return;
+		}
+		if (processedBitmap != null) {
+			mLog("processedBitmap != null");
+			showPhoto(index, processedBitmap);
+		} else {
+			// The previous image stays on screen, so the highlight goes back to its filter.
+			mLog("processedBitmap = null");
+			highlightFilter(shownFilter);
+			setConfirmEnabled(true);
+		}
+	}
+
+	private void showPhoto(int index, Bitmap bitmap) {
+		photo.setImageBitmap(bitmap);
+		shownFilter = index;
+		setConfirmEnabled(true);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		text_confirm.setEnabled(enabled);
+		text_confirm.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void buildFilterThumbnails() {
@@ -249,6 +308,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Makes every outstanding render out of date, so none of them touches a released view.
+		renderRequest++;
 		// Releases the bound views once the fragment's view is gone.
 		ButterKnife.unbind(this);
 	}
